Sharing a practice attempt sends only a screenshot of the drawing area. Whoever receives it cannot see which generated signature was being practised, so they cannot judge how close the attempt is. When a signature image is present, the share action should let the user choose between two images: the practice alone, or one picture with the signature above the practice. When no signature was passed in, sharing should send the drawing directly, as it does today. Either way the result should still go out as a JPEG through the existing share chooser.

Today `share(View view)` builds a single file, `share.jpg`, in `getFilesDir()`. It fills that file with `ImageUtil.takeScreenShot(draw_pen_view)`, wraps it in a FileProvider URI and starts an `ACTION_SEND` chooser for `image/jpeg`. The only thing captured is the pen view. The signature the user traces lives in `signview_fontimage`, which `init` fills from `imgUrl`, and it never reaches the shared picture. A practice screenshot on its own is just a squiggle. The point of this screen is comparison, and the shared image loses it.

`share` is public, takes a single `View` and has no `@Event` annotation. That is the shape of a handler bound from the layout through an onClick attribute, so I keep its name and signature exactly. Renaming it, or moving the binding to an annotation, could break the click wiring and gains nothing for this task.

The wanted behaviour is a choice at share time. I don't want to always send the combined image, because some users only want to show their handwriting. I also don't want a second button, because the layout is outside this change. A small list dialog from `AlertDialog.Builder.setItems` fits: tapping an entry dismisses it and acts at once, and no extra confirm button is needed. I use `android.app.AlertDialog`, so I make no assumption about which activity base class `BaseActivity` extends. The dialog offers two entries, practice only and signature plus practice together. Index 1 means combined and anything else means practice only.

When `imgUrl` is null, there is nothing to combine. `initData` leaves it null if the extra is empty, so the image view probably stays blank. A combined image would then be an empty band above the drawing, so offering the choice would be misleading. In that case `share` skips the dialog and shares the pen view screenshot directly. That is exactly today's result for that path. I test with `StringUtils.isEmpty(imgUrl)`, which mirrors the `isNotEmpty` check that `initData` already uses.

The file writing and intent building stay as they are. I move them into a private helper that takes the bitmap to send. The fixed file name, the provider authority built from `getPackageName() + ".fileprovider"`, the read-permission flag and the untitled chooser are all unchanged. The FileProvider path configuration probably covers exactly that file, so I touch neither the name nor the directory. The comment about the file being overwritten on every share stays true, and it now sits on the helper.

Composing the image is plain `android.graphics` work. I take a screenshot of `signview_fontimage` with the same `ImageUtil.takeScreenShot` used for the pen view. That method is probably declared for any `View` and returns a `Bitmap`, since its result is handed straight to `FileUtils.saveBitmap`; this still has to be checked. I picked the image view over the surrounding `signview_demo_view` card so the shared picture holds the signature itself, not card padding and elevation.

The output width is the larger of the two widths. The height is the signature height, plus a fixed gap, plus the practice height. The signature goes at the top and the practice goes under the gap, each centred horizontally. I create the bitmap as `ARGB_8888` and fill it with `Color.WHITE` before drawing anything. The file is written as JPEG, which has no alpha. Any pixel left transparent would probably come out black after encoding, and a white base keeps the uncovered margins and the gap looking like paper.

As an example, take a signature screenshot of 600 by 200 and a pen view of 1000 by 800, with the gap constant at 24. Under the present code the shared file is the 1000 by 800 drawing and nothing else. Under the new code the practice-only entry gives the same 1000 by 800 image. The combined entry gives a 1000 by 1024 image. The signature is drawn at x = 200, y = 0. The practice is drawn at x = 0, y = 224, and the band from 200 to 224 stays white.

A second case has a narrow pen view, say 500 by 400, under a 600 by 200 signature. The width becomes 600. The practice is drawn at x = 50, y = 224, and the total height is 624. Because the width is the maximum of the two, neither bitmap is ever clipped. The width can never be zero while the pen view has a size, so `createBitmap` gets valid dimensions.

The temporary signature screenshot exists only to be drawn into the result, so I recycle it after drawing. The practice bitmap is not recycled in the helper. In the practice-only branch the caller shares that same bitmap, and recycling it would be a trap if the helper were ever reused. The gap becomes a named constant next to `pen_size` rather than a bare 24, in the same spirit as the existing comment that explains slider units.

Imports: `AlertDialog`, `DialogInterface` for the click listener, and `Bitmap`, `Canvas` and `Color`. I write the listener as an anonymous class, like the seek bar listener in `init`. I don't switch to a lambda, because nothing in the file shows that the build allows them. The dialog labels are literal strings. The change adds no resources, and these short labels fit beside the existing Chinese comments.

The header comment says sharing screenshots only the drawing view. That stops being true, so it has to describe the choice and the combined layout. The Javadoc `生成分享图片` still fits `share`. The new helpers get short comments in the same style.

Nothing about drawing changes. The pen width and canvas code logic, `clear`, `setPenStyle` and `back` stay as they are. The callers only start this activity with a bundle or intent, so they are unaffected.

A test should pin down the combined geometry: for given input sizes, the output width is the maximum, the height is the sum plus the gap, and the placement offsets match the examples above. It should also check that a pixel inside the gap is opaque white. For the dialog, an instrumented test can check two things. With an empty `imgUrl` the chooser opens with no dialog first. With a signature present, choosing the first entry writes a file whose dimensions equal the pen view's.

@@ -2,12 +2,18 @@
  * Practice screen shown after a signature is generated: the image from the "imgUrl" extra sits
  * above a NewDrawPenView where the user traces it. A seek bar sets the pen width, which is always
  * the slider value times eight. The value is kept in pen_size so setPenStyle can apply it again
- * after the clear button resets the canvas. Sharing screenshots only the drawing view, saves it to
- * internal storage and offers it through a FileProvider URI.
+ * after the clear button resets the canvas. Sharing asks whether to send the drawing alone or stacked
+ * under the signature image (without a signature image the drawing is sent directly), saves the
+ * result to internal storage and offers it through a FileProvider URI.
  */
 package com.seltanor.happysignature.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +74,11 @@
      * Slider units, not pixels; the default 6 gives a pen size of 48.
      */
     private int pen_size = 6 ;
+
+    /**
+     * Gap in pixels between the signature and the practice in a combined share image.
+     */
+    private static final int SHARE_GAP = 24 ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +149,52 @@
      * 生成分享图片
      */
     public void share(View view){
+        // Without a generated signature there is nothing to show above the practice, so the
+        // drawing alone is shared as before.
+        if(StringUtils.isEmpty(imgUrl)) {
+            shareBitmap(ImageUtil.takeScreenShot(draw_pen_view));
+            return ;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分享签名练习")
+                .setItems(new String[]{"只分享练习", "签名和练习一起分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Bitmap practise = ImageUtil.takeScreenShot(draw_pen_view);
+                        if(which == 1) {
+                            shareBitmap(combineWithSignature(practise));
+                        } else {
+                            shareBitmap(practise);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 把签名放在练习上方，合成一张图片
+     */
+    private Bitmap combineWithSignature(Bitmap practise){
+        Bitmap signature = ImageUtil.takeScreenShot(signview_fontimage);
+        int width = Math.max(signature.getWidth(), practise.getWidth());
+        int height = signature.getHeight() + SHARE_GAP + practise.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // JPEG has no alpha, so the background is painted white before anything is drawn on it.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(signature, (width - signature.getWidth()) / 2f, 0, null);
+        canvas.drawBitmap(practise, (width - practise.getWidth()) / 2f, signature.getHeight() + SHARE_GAP, null);
+        signature.recycle();
+        return result;
+    }
+
+    /**
+     * 保存图片并打开分享
+     */
+    private void shareBitmap(Bitmap bitmap){
         // A fixed file name in the app's private files directory, overwritten on every share.
         File file = new File(getFilesDir(), "share.jpg");
-        FileUtils.saveBitmap(ImageUtil.takeScreenShot(draw_pen_view), file.getPath());
+        FileUtils.saveBitmap(bitmap, file.getPath());
         Intent intent = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
                 .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
